Callers of the Alipay payment manager cannot tell why starting a payment failed. A cancelled order request, an expired login token, a network failure and an order the server rejected all post the same false event on the bus. The only difference is a toast the user sees. A screen that wants to react differently has no way to do it. For example, it might send the user to log in again, or offer a retry only after a network error. Callers should be able to opt in to being told directly when an order is created, or why it failed. Existing bus events and toasts stay unchanged.

The manager hands a plan to `PayOrderTask`, which asks `ApiClient` for an Alipay order on a background thread and handles the answer in `onResult`. When the order is usable, it logs an event, starts a `PayRunnable` thread and posts a `NameEvent` with the order id. Every other outcome ends in the same line, `BusProvider.getInstance().post(new BoolEvent(false))`. That covers `onCancelled`, a null order, an order whose code is `TOKEN_INVALID`, and an order that is not ok or has no pay order.

The cause of the gap is that the failure reason is known inside `onResult`, but it is thrown away before anything leaves the class. The code already tells the cases apart. It checks `order != null && "TOKEN_INVALID".equals(order.getCode())` to choose between `showToast` with the log-in-again message and `showShortToast` with the generic retry message. `requestOrder` returns null only when `IOException` is caught, and the comment there says a network failure yields null. All of that knowledge ends as a toast string, and the bus gets a bare boolean.

I want an optional listener on the manager with two callbacks. One says the order was created and passes the `AliPayOrder`. The other says it failed and passes a reason. The reasons are cancelled, token invalid, network (no order came back), and rejected (an order came back but was not ok or had no pay order). I make them int constants on the listener interface, because the file uses plain ints and strings elsewhere and nothing here uses enums. The listener can be supplied through a second constructor or a setter. The existing `AliPayManager(Context)` constructor stays exactly as it is, so current callers compile and behave the same.

I considered extending the bus events instead, for example by posting a richer event in place of `BoolEvent(false)`. Other screens subscribe to those events, so changing their type or payload would break them. Posting an extra event alongside would fire for every subscriber of every manager, even though the reason only matters to whoever started this payment. A listener held by the manager reaches exactly the caller that asked, and it costs nothing when unset.

Another option was to fold the reason into the toast logic, letting callers turn toasts off and show their own. That touches user-visible text and defaults, which the task wants left alone. The toasts stay as they are, and the listener is purely additive.

The notifications go through two small package-level helpers on the manager that return early when no listener is set. `PayOrderTask` already keeps `outer = AliPayManager.this`, so the inner class calls `outer.notifyOrderCreated(order)` and `outer.notifyOrderFailed(reason)` rather than reaching for the field directly. The null check lives in one place that way.

In the failure branch I compute the reason first. Null gives network, a `TOKEN_INVALID` code gives token invalid, and anything else gives rejected. The toast choice then keys off that reason. This keeps the same split as today: token invalid gets the long toast with "帐号无效或过期，请退出登录后重试", and both other cases get the short "发起支付失败，请重试或检查网络！". The existing comment about which toast appears for which case stays true. After the toast, the `BoolEvent(false)` post happens as before, and only then is the listener told. Bus subscribers see the same order of events as now.

On the success path the listener is called right after the `NameEvent` is posted. Like that event, it means the order exists and the payment thread is running, not that the payment finished. I note this on the callback so nobody reads it as a payment confirmation. The final result still comes back through `PayRunnable` and the manager's handler, which I do not touch.

`onCancelled` gets the cancelled reason after its existing bus post, and I update the comment there so it mentions the listener. The class header comment says cancellation and failures post `BoolEvent(false)`. That remains true, and I extend it with a sentence about the optional listener.

As for threads, `onResult` and `onCancelled` probably run on the main thread, since they show toasts and `ProgressTask` is presumably built that way. Listener callbacks would therefore arrive on the UI thread, where a caller can safely touch views. I should still check that against `ProgressTask`. One edge case is a listener set or replaced while a task is running. The helpers read the field when they fire, so the newest listener wins, which seems reasonable. Another is a rejected order that still has a non-null `getCode()` other than `TOKEN_INVALID`. It falls to rejected, like an ok order with a null pay order.

Two examples. Suppose `getAliPayOrder` throws `IOException`. Today the caller gets the short retry toast and one `BoolEvent(false)`. Afterwards it gets the same toast and event, and then `onOrderFailed(3)`, the network reason. Now suppose the order comes back with code `TOKEN_INVALID`. Today that means the long toast and `BoolEvent(false)`. Afterwards it is the same, plus `onOrderFailed(2)`. With no listener set, both cases behave exactly as now.

A test should use a recording listener and pin down each case. Cancelling reports cancelled. A null result reports network. A `TOKEN_INVALID` order reports token invalid. An order that is not ok with another code reports rejected, and so does an ok order whose `getPayOrder()` is null. A good order triggers exactly one created callback with that order and no failure callback. A further case with no listener set should show the bus events unchanged and nothing thrown.

@@ -3,7 +3,8 @@
  * order using the current user's token and the plan's id. If the order comes back usable, onResult
  * logs an event, starts a PayRunnable thread that reports back through this manager's handler, and
  * posts the order id as a NameEvent. Cancellation and every failure branch post BoolEvent(false)
- * instead.
+ * instead. An optional OnOrderListener is additionally told that the order was created, or why
+ * it failed.
  */
 package com.sollalix.zhuishushenqi.huawei.pay.alipay;
 
@@ -39,10 +40,53 @@
 	Context context;
 
 	/**
+	 * 下单结果监听（可选），在总线事件之后回调
+	 */
+	public interface OnOrderListener {
+		/** 下单任务被取消 */
+		int FAIL_CANCELLED = 1;
+		/** 帐号无效或过期 */
+		int FAIL_TOKEN_INVALID = 2;
+		/** 没有拿到订单，通常是网络失败 */
+		int FAIL_NETWORK = 3;
+		/** 拿到订单但不可用 */
+		int FAIL_REJECTED = 4;
+
+		/**
+		 * 订单已创建且支付线程已启动，不代表支付完成
+		 */
+		void onOrderCreated(AliPayOrder order);
+
+		/**
+		 * 下单失败
+		 * @param reason 失败原因，取上面的常量
+		 */
+		void onOrderFailed(int reason);
+	}
+
+	OnOrderListener orderListener;
+
+	/**
 	 * The context must be an Activity, because startPay casts it.
 	 */
 	public AliPayManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * The context must be an Activity, because startPay casts it.
+	 * @param listener 下单结果监听，可以为 null
+	 */
+	public AliPayManager(Context context, OnOrderListener listener) {
+		this(context);
+		this.orderListener = listener;
+	}
+
+	/**
+	 * 设置下单结果监听，传 null 取消监听
+	 */
+	public final void setOnOrderListener(OnOrderListener listener) {
+		this.orderListener = listener;
 	}
 	
 	/**
@@ -55,6 +99,22 @@
 	}
 
 	/**
+	 * 通知监听器下单成功
+	 */
+	void notifyOrderCreated(AliPayOrder order) {
+		if (orderListener != null)
+			orderListener.onOrderCreated(order);
+	}
+
+	/**
+	 * 通知监听器下单失败
+	 */
+	void notifyOrderFailed(int reason) {
+		if (orderListener != null)
+			orderListener.onOrderFailed(reason);
+	}
+
+	/**
 	 * 支付订单任务
 	 */
 	public final class PayOrderTask extends ProgressTask {
@@ -69,8 +129,10 @@
 		@Override
 		public final void onCancelled() {
 			super.onCancelled();
-			// Cancelling posts the same BoolEvent(false) as a failed order.
+			// Cancelling posts the same BoolEvent(false) as a failed order; only the listener
+			// learns that it was a cancellation.
 			BusProvider.getInstance().post(new BoolEvent(false));
+			outer.notifyOrderFailed(OnOrderListener.FAIL_CANCELLED);
 		}
 
 		@Override
@@ -98,15 +160,24 @@
 				// payment to finish.
 				new Thread(runnable).start();
 				BusProvider.getInstance().post(new NameEvent(order.getOrderId()));
+				outer.notifyOrderCreated(order);
 			} else {
 				// Only the TOKEN_INVALID code gets the log-in-again toast; a null order or any
 				// other code gets the generic retry toast.
-				if (order != null && "TOKEN_INVALID".equals(order.getCode()))
+				int reason;
+				if (order == null)
+					reason = OnOrderListener.FAIL_NETWORK;
+				else if ("TOKEN_INVALID".equals(order.getCode()))
+					reason = OnOrderListener.FAIL_TOKEN_INVALID;
+				else
+					reason = OnOrderListener.FAIL_REJECTED;
+				if (reason == OnOrderListener.FAIL_TOKEN_INVALID)
 					ActivityStack.showToast(getActivity2(),
 							"帐号无效或过期，请退出登录后重试");
 				else
 					ActivityStack.showShortToast(getActivity2(), "发起支付失败，请重试或检查网络！");
 				BusProvider.getInstance().post(new BoolEvent(false));
+				outer.notifyOrderFailed(reason);
 			}
 		}
 
